A caller that starts a download hears nothing until the file is ready, so a screen waiting on a large file cannot show how far along it is. Let callers optionally ask for progress when they create a download: bytes received so far and the expected total, with a negative total when the server declares no length. Progress should arrive on the main thread, at a bounded rate rather than for every read, and the full count of a non-empty download should arrive before the file is announced as ready. Existing callers must see no difference.

The task takes an address, a target file and a FileCallback, and that callback is the only channel back to whoever started it. Completion is handled in onPostExecute once the download has finished complete. Between the start and that moment the worker writes chunk after chunk and keeps the knowledge to itself. For a small rule file that hardly matters, but for anything large the caller can only show an indeterminate spinner.

The information is already there. The code reads len from getContentLength before it opens the output, and the loop lowers remaining by n after each write. What is missing is a running count that also makes sense when no length is declared, and a route from the worker thread to the caller. With an undeclared length, remaining starts from a negative number and only goes further down, so I do not want to derive the count from it. A separate received counter is clearer and right in both cases.

For the route I use what the superclass offers. AsyncTask has publishProgress for the worker side and onProgressUpdate for the main thread side, and this class already relies on the same split between doInBackground and onPostExecute. Calling the listener directly from the loop would be shorter, but it would run interface code on a worker thread, and every caller would have to hop threads by itself. It would also let a slow listener hold up the transfer.

I do not want to put a progress method on FileCallback. That type lives elsewhere and probably has several implementers, and an extra abstract method would break each of them. A small interface nested in DownloadTask keeps the option next to the class that honours it, and the method passes the file along with the two counts so that one listener can serve several downloads.

The option goes in through a fourth constructor argument. RuleFileLoader creates the task with three arguments and runs it with an empty string array, and that must keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a null progress listener, and reportProgress publishes nothing in that case. The only extra cost for such a caller is a few additions and comparisons per read.

Publishing after every read would be wasteful, because each publish becomes a message on the main thread queue. I therefore keep the count that was last reported and publish again only when at least a step's worth of new bytes has arrived. With a declared length the step is a hundredth of it, which suits a percentage display and bounds the reports at about a hundred. Without one there is no percentage to aim for, so a fixed 64 KB step applies.

Take a declared length of 20000 bytes, with reads that bring 8192, 8192 and 3616. Today those bytes are written, true comes back, and the caller learns nothing on the way. With the new lines the step is 200, every read exceeds it, and the listener gets 8192, 16384 and 20000, each with a total of 20000. For a declared 10485760 bytes in reads of 8192, the step is 104857, so a report goes out every thirteenth read, first at 106496. That makes 98 reports in the loop and one closing report, instead of 1280 messages.

The closing report matters because the last chunk often falls short of a full step. Take 150000 bytes without a declared length, again in reads of 8192. The loop reports 65536 and 131072, each with the negative length as total, and the last 18928 bytes do not fill another step. Without more care a display would stop at 131072 although the file is done. So just before returning true I report once more if received is ahead of reported. In the 20000 byte case the two are equal and nothing is sent twice.

Ordering follows from where that closing call sits. It is published before download returns, and AsyncTask posts its result only after doInBackground has returned, through the same main thread queue. The final count is therefore delivered before onPostExecute runs. To make this work, received and reported have to be declared outside the inner try block, beside complete, since they are still needed after the streams are closed.

Some edges deserve a look. A declared length below 100 gives a step of zero, which simply means that every read is reported, and such a body takes very few reads. An empty body produces no progress, because received never passes reported. A body cut short can produce reports and then end in false, so a listener must not treat progress as a promise of success. The closing report sits after the early return for that case, so it is never sent for a truncated file.

A listener that throws needs the same handling as the rest of the class. The other callbacks first check ExceptionGuard.crashingObjects and pass any Throwable to ExceptionGuard.handleThrowable, so onProgressUpdate does both. That call probably puts the task among the crashing objects, in which case onPostExecute returns at its own check and the file is not announced. I accept this, since it is the class's rule that a task stops acting once the guard has taken over, and an exemption for progress alone would be surprising.

On the language side, the class extends AsyncTask without type arguments, so the values travel as plain objects. The two counts are boxed into an Object array and cast back to Long in onProgressUpdate. That method takes an Object array in the same way as doInBackground does. Typing the superclass would be neater, but it would change signatures that other code may call, and this feature does not need it.

A test should pin down the sequence more than the exact number of messages, because read sizes depend on the stream. I would check that the counts strictly increase, that the last one equals the file's size and comes before onFileReady, and that total is the declared length or negative when there is none. Further cases are an empty body with no progress, a truncated body that never triggers onFileReady, and a task built with three arguments that still delivers its file.

@@ -3,7 +3,9 @@
  * onPostExecute when the download finished complete. download streams the connection into the file
  * and returns true on success. It returns false on an I/O failure or a truncated body, and null
  * once ExceptionGuard takes over. doInBackground only forwards to download, and onPostExecute acts
- * on the result.
+ * on the result. A task built with a ProgressListener also publishes the bytes received so far
+ * while it downloads, and onProgressUpdate passes them on. Progress is no promise of success: a
+ * download that reported some can still end in false.
  */
 package renvolix;
 
@@ -17,14 +19,34 @@
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask {
+    // Receives the progress of a download on the main thread.
+    public interface ProgressListener {
+        // received counts the bytes written so far. total is the declared length, and is negative
+        // when the server gives none.
+        void onProgress(File file, long received, long total);
+    }
+
+    // With a known length, progress is reported at most about this many times per download.
+    private static final int REPORTS_PER_DOWNLOAD = 100;
+    // With an unknown length, progress is reported each time this many more bytes have arrived.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public final String url;
     public final File file;
     public final FileCallback listener;
+    // This is null when the caller wants no progress; nothing is published then.
+    public final ProgressListener progressListener;
 
     public DownloadTask(String url, File file, FileCallback listener) {
+        this(url, file, listener, null);
+    }
+
+    public DownloadTask(String url, File file, FileCallback listener,
+                        ProgressListener progressListener) {
         this.url = url;
         this.file = file;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public final Boolean download(String... params) {
@@ -41,6 +63,12 @@
                 // the stream.
                 int len = connection.getContentLength();
                 DataInputStream in = new DataInputStream(connection.getInputStream());
+
+                // received is what has been written, reported is the count last published. A new
+                // report is due once they are at least step apart.
+                long received = 0;
+                long reported = 0;
+                long step = len < 0 ? UNKNOWN_LENGTH_STEP : len / REPORTS_PER_DOWNLOAD;
 
                 boolean complete = true;
                 DataOutputStream out = null;
@@ -61,6 +89,12 @@
                         }
                         out.write(buffer, 0, n);
                         remaining -= n;
+                        received += n;
+                        // Publishing every read would flood the main thread with messages.
+                        if (received - reported >= step) {
+                            reportProgress(received, len);
+                            reported = received;
+                        }
                     }
                     out.flush();
                 } finally {
@@ -75,6 +109,11 @@
                     file.delete();
                     return false;
                 }
+                // The last bytes may not have filled a step. Publishing them here delivers the full
+                // count before onPostExecute runs.
+                if (received > reported) {
+                    reportProgress(received, len);
+                }
                 return true;
 
             } catch (Exception ignored) {
@@ -84,6 +123,13 @@
         }catch (Throwable t) {
             ExceptionGuard.handleThrowable(this, t);
             return null;
+        }
+    }
+
+    // Runs on the worker thread and hands the counts over to onProgressUpdate.
+    private void reportProgress(long received, long total) {
+        if (progressListener != null) {
+            publishProgress(new Object[] {received, total});
         }
     }
 
@@ -97,6 +143,20 @@
         }catch(Throwable t){
             ExceptionGuard.handleThrowable(this,t);
             return null;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if(ExceptionGuard.crashingObjects.contains(this))
+            return;
+        try{
+            // The values are the two counts that reportProgress published, in the same order.
+            long received = (Long)values[0];
+            long total = (Long)values[1];
+            progressListener.onProgress(file, received, total);
+        }catch(Throwable t){
+            ExceptionGuard.handleThrowable(this,t);
         }
     }
 
